Once a visibility event has come in, the event store reports itself visible for good, and the last view state stays in place until another state event replaces it. Nothing the store offers takes it back to its starting point, so whoever reuses it for a second round begins with leftovers from the first. Callers should be able to return the store to its initial view state, not visible, in one call. Observers of state changes should hear about that as they do about any other state change. Handling of incoming events must stay as it is.

The visibility branch of accept writes Boolean.TRUE into visibleFlow whatever the event carries, and its own comment admits that no branch resets the flow to FALSE. So the flag is a one-way switch. The view state is only a little better off: stateFlow moves when a StateChanged event arrives, and otherwise keeps what it last got. A store that lives longer than one round of use therefore carries the old round into the next one.

Take a store that accepts a VisibilityChanged and then a StateChanged holding some state S. Under the present lines visibleFlow ends at TRUE and stateFlow at S, and a further VisibilityChanged only writes TRUE again. With the new reset(), the same sequence followed by one call leaves visibleFlow at FALSE and stateFlow at EventDefaults.INITIAL, while eventChannel is offered S and then the initial state. A VisibilityChanged accepted after that turns the flag to TRUE again, so the second round behaves like the first.

I could instead make the visibility branch honour something in the event, or have a dismissal clear the flag. Both change what existing events do, and observers probably rely on today's meaning. I also don't know from this code that a dismissal always ends a round; it may just be a message for somebody to act on. An explicit call leaves that decision with the owner of the store and leaves accept's results alone.

A caller holding the flows could probably write the values by hand, but it would have to know that a state change belongs in two places. accept offers a state to eventChannel first and stores it in stateFlow afterwards. If a reset touched only stateFlow, anyone following eventChannel would go on showing S while stateFlow already says otherwise. So the reset has to follow the same path as a state event, in the same order. I put that path into one private method, publishState, used by both accept and reset(), and the comment about the ordering moves there with it.

The compare-and-set loop is written out twice in accept, and a reset would need it two more times. I move it into storeValue, which takes the flow and the value, and keep the loop as it stands: read the current value, try to swap, retry until the swap wins. The value written never depends on the one read, so the result for state and visibility events is the same as before. publishState takes an Object, because the flows are used raw here and nothing in it needs the ViewState type.

Within reset() the order matters a little. Clearing visibleFlow first means the initial state is not published while the flag still says TRUE, which could otherwise show up as a brief flash of an empty view. The two writes are not atomic together, though. An event accepted on another thread during the call can land between or after them, and then the last write to each flow wins. I think that is acceptable, since accept takes no lock either, but the doc comment should say it so that nobody expects more.

Two edge cases remain. Calling reset() twice leaves both state flows where they are, since a state flow does not announce an equal value again, but eventChannel is offered the initial state each time, just as it is for two equal StateChanged events. And the result of tryEmit is still ignored, so a refused emission goes unnoticed while stateFlow gets the value regardless. Responses, dismissals and requests are one-off messages rather than state, so the reset does not touch their flows; whether any of them replays an old value to a late collector still has to be checked where the buffers are built.

A test should pin down the round trip: visible and S, then reset, then FALSE and the initial state, with eventChannel collecting S followed by the initial state. It should also check that a visibility event after the reset yields TRUE, and that a reset sends nothing on resultChannel or dismissChannel. The header and the visibility comment need a word about the new way back to FALSE, so that they still describe the whole class.

@@ -2,7 +2,8 @@
  * Routes incoming events into Kotlin flows that other code can observe. accept switches on the
  * event's type. State changes go both to a buffered shared flow and to a state flow, and
  * visibility events set a boolean state flow. Responses, dismissals and requests are each pushed
- * into their own shared flow. Any type not listed reaches ErrorReporter.unreachable().
+ * into their own shared flow. Any type not listed reaches ErrorReporter.unreachable(). reset puts
+ * the view state and the visibility back to their starting values, so a store can be used again.
  */
 package unnamed;
 
@@ -28,29 +29,26 @@
 
   public final MutableSharedFlow dismissChannel = BorderModifierFactory.createBuffer(1, 2, 1);
 
+  /**
+   * Puts visibleFlow back to FALSE and the view state back to EventDefaults.INITIAL, the values the
+   * store starts with. The flows of responses, dismissals and requests are left alone. The two
+   * writes are not atomic together: an event accepted meanwhile may land between or after them.
+   */
+  public final void reset() {
+    // Visibility goes first, so the initial state is not published while the flag still says TRUE.
+    storeValue(visibleFlow, Boolean.FALSE);
+    publishState(EventDefaults.INITIAL);
+  }
+
   @Override
   public final void accept(Event value) {
-    // A state change is emitted to eventChannel first and stored in stateFlow only afterwards, so
-    // eventChannel collectors can see the state before stateFlow reports it.
     if (value instanceof StateChanged) {
-      ViewState state = ((StateChanged) value).state;
-      eventChannel.tryEmit(state);
-      MutableStateFlow stateFlow = this.stateFlow;
-      Object previous;
-      // The compare-and-set loop retries until its write wins. The new value does not depend on
-      // the old one, so the loop always ends with stateFlow holding state.
-      do {
-        previous = stateFlow.getValue();
-      } while (!stateFlow.compareAndSet(previous, state));
+      publishState(((StateChanged) value).state);
 
     } else if (value instanceof VisibilityChanged) {
-      // accept only ever sets visibleFlow to TRUE, whatever the event carries; no branch here
-      // resets it to FALSE.
-      MutableStateFlow visibleFlow = this.visibleFlow;
-      Object previousVisible;
-      do {
-        previousVisible = visibleFlow.getValue();
-      } while (!visibleFlow.compareAndSet(previousVisible, Boolean.TRUE));
+      // accept only ever sets visibleFlow to TRUE, whatever the event carries; going back to FALSE
+      // takes a call to reset.
+      storeValue(visibleFlow, Boolean.TRUE);
 
     } else if (value instanceof ResponseReceived) {
       Response response = ((ResponseReceived) value).response;
@@ -70,4 +68,20 @@
       ErrorReporter.unreachable();
     }
   }
+
+  // A state change is emitted to eventChannel first and stored in stateFlow only afterwards, so
+  // eventChannel collectors can see the state before stateFlow reports it.
+  private void publishState(Object state) {
+    eventChannel.tryEmit(state);
+    storeValue(stateFlow, state);
+  }
+
+  // The compare-and-set loop retries until its write wins. The new value does not depend on the
+  // old one, so the loop always ends with flow having taken value.
+  private static void storeValue(MutableStateFlow flow, Object value) {
+    Object previous;
+    do {
+      previous = flow.getValue();
+    } while (!flow.compareAndSet(previous, value));
+  }
 }
